In the friend picker, pressing Back while the local search is open closes the whole screen instead of the search, so someone who only wanted to get back to the friend list has to start over. Opening search from the letter bar also scrolls the list to the top first, so cancelling a search loses the user's place in a long list.

Back should close an open search first and leave the picker only when no search is open. However search is closed, the friend list should reappear where the user left it, or at its end if it has become shorter.

The picker has two modes sharing one container: the ordinary friend list and a local search. showSearchResults takes the user into search by emptying outsideLayout and adding searchLocalLayout, and resetSearch brings the list back. As far as the user is concerned those are two screens, but onBackPressed treats them as one. It clears SendMsgFadeInImageListener.displayedImageUris and calls super.onBackPressed() without asking which mode is showing.

So Back during a search goes straight to the default handling, which finishes the activity. The user sees a search page, expects Back to undo the step that opened it, and loses the picker instead. Any rows ticked before the search go with it, since the check state is probably held only in this activity and its adapter.

The second half of the problem sits in onClick. The branch for friend_list_letter_bar_search_btn calls friendListView.setSelection(0) and only then showSearchResults(). Whoever used the letter bar to reach the middle of a long list and then tapped search has been sent to the top before the search page appears. Making Back return to the list would be only half useful if that list had jumped to its first row.

Take a user with 200 friends who has scrolled so that the friend at index 40 is the first one on screen, cut off by 30 pixels. Because the search header is row 0, that friend is row 41. Today a tap on search asks for row 0, and cancelling shows the top of the list. If the user presses Back instead of cancelling, the activity ends.

With the new lines, the same tap goes directly to showSearchResults, where rememberListPlace stores savedListRow as 41 and savedListTop as -30 before the container is emptied. Back finds isSearching() true, hides the keyboard, calls resetSearch and returns. restoreListPlace then calls setSelectionFromTop(41, -30), and the same row comes back with the same 30 pixels cut off. A second Back finds no search open, clears the image set and leaves as it does now.

To know which mode is showing, I could keep a boolean and flip it in showSearchResults and resetSearch. I prefer to ask the views: search is open exactly when the parent of searchLocalLayout is outsideLayout. The swap itself is then the only record of the mode, and no flag can drift from it if the swapping code changes later. The check costs one comparison, and it is only needed on Back and on entering search.

I also considered removing the setSelection(0) call and trusting the list to keep its own scroll while it is out of the window. I don't want to rely on that. A ListView refreshes its data state when it is attached again, and whether the old position survives that is a detail of the platform version. Storing a row and an offset and asking for them explicitly is a few lines and leaves no doubt about the result.

The offset needs some care. setSelectionFromTop measures its second argument from the inside of the list's top padding, while getTop() on a child measures from the list's edge. I therefore subtract getListPaddingTop(), which also covers padding contributed by the selector drawable. Without the subtraction, a list with 8 pixels of padding would slip down by 8 pixels every time a search is closed. If the list has no children yet, the offset is simply 0.

The order inside resetSearch matters as well. The restore goes last, after the list layout is back in outsideLayout, so that the list is attached and its count reflects the current data. It also comes after the calls that touch searchEdit, so the requested position is the last word on where the list lands.

The list can change while search is open, because friends are probably refreshed in the background. If 200 friends shrink to 20, the rows run from 0 to 20 and row 41 no longer exists. restoreListPlace compares the saved row with getCount() - 1 and, when it is too large, selects the last row and drops the offset, which belonged to a different row. With no adapter set the count is 0, so nothing is selected and the saved place is just forgotten.

Two calls in a row must not do damage either. If showSearchResults runs while search is already open, rememberListPlace returns early, so the place recorded on first entry is kept. In the other direction, resetSearch may run when no search is open. savedListRow is then -1, restoreListPlace does nothing, and the method behaves as it does today. The saved values are cleared after each use, so an old place can never be applied to a later visit.

Because the restore lives in resetSearch rather than in onBackPressed, every route out of search benefits. SearchClickListener calls activity.resetSearch() for the button on the search page, and SendMsgRefreshClickListener calls activity.showSearchResults() for the box in the list header. Both signatures stay the same, so neither class needs to change. Entering from the header box means the list is already at or near the top, so that route looks almost the same as before.

In onBackPressed I hide the soft keyboard before swapping the views, while searchingEdit is still in the window and has a valid token. Usually the first Back press is consumed by the keyboard itself, so this mostly covers devices where it stays up. I leave displayedImageUris alone when only the search closes, because that clearing is meant for leaving the screen and the list is about to be shown again.

A test should open search from the letter bar with the list at row 41 and an offset of -30, press Back, and check that the activity is not finishing, that the list layout is in outsideLayout, and that the first visible row and its offset match. A second Back should finish the activity. Two more cases are worth having: closing through the search page's own button, which must land on the same row, and shrinking the list during the search, which must end on the last row. Calling showSearchResults twice before closing should still return to the place recorded the first time.

@@ -7,6 +7,9 @@
  * SendMsgLoadFriendsTask, and refills friendAdapter from the local FriendDao. The list view
  * carries a search header at position 0, so list positions are one greater than indexes in
  * friendList.
+ *
+ * Entering search mode records the place of the friend list, and leaving it puts the list back
+ * there. The Back key closes an open search first and leaves the screen only from the list.
  */
 package com.solrano.message.friend.activity;
 
@@ -119,6 +122,16 @@
 	 * from nameIndexMap.
 	 */
 	int highlightIndex = -1;
+	/**
+	 * The first visible row of friendListView at the moment search mode was entered, counted with
+	 * the header as row 0. A value of -1 means no place is saved.
+	 */
+	private int savedListRow = -1;
+	/**
+	 * The pixel offset of savedListRow from the top of the list, not counting the list padding. It
+	 * is negative when that row was partly scrolled off.
+	 */
+	private int savedListTop = 0;
 
 	LayoutInflater inflater;
 	List<UserBean> selectedList;
@@ -270,7 +283,8 @@
 
 	/**
 	 * Restores the normal list mode: it clears both search boxes and searchText, swaps
-	 * searchLayout back into outsideLayout, and gives the header box focus.
+	 * searchLayout back into outsideLayout, and gives the header box focus. If search mode was
+	 * open, the friend list also returns to the place it had when the search was entered.
 	 */
 	public void resetSearch() {
 		searchEdit.setText(null);
@@ -284,6 +298,55 @@
 		searchEdit.setCursorVisible(true);
 		searchEdit.setEnabled(true);
 		searchEdit.requestFocus();
+		// This comes last, when the list is attached again and its row count is up to date.
+		restoreListPlace();
+	}
+
+	/**
+	 * Tells whether search mode is open, that is, whether outsideLayout currently holds the search
+	 * layout.
+	 */
+	private boolean isSearching() {
+		return searchLocalLayout != null && searchLocalLayout.getParent() == outsideLayout;
+	}
+
+	/**
+	 * Records which row of the friend list is on top and how far it is scrolled. While search mode
+	 * is already open the earlier record is kept.
+	 */
+	private void rememberListPlace() {
+		if (friendListView == null || isSearching()) {
+			return;
+		}
+		savedListRow = friendListView.getFirstVisiblePosition();
+		View firstRow = friendListView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			savedListTop = firstRow.getTop() - friendListView.getListPaddingTop();
+		} else {
+			savedListTop = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the friend list back to the recorded place and then forgets it. If the list has
+	 * become shorter in the meantime, its last row is selected instead. Without a recorded place
+	 * nothing happens.
+	 */
+	private void restoreListPlace() {
+		if (friendListView == null || savedListRow < 0) {
+			return;
+		}
+		int lastRow = friendListView.getCount() - 1;
+		if (lastRow >= 0) {
+			if (savedListRow > lastRow) {
+				friendListView.setSelection(lastRow);
+			} else {
+				friendListView.setSelectionFromTop(savedListRow, savedListTop);
+			}
+		}
+		savedListRow = -1;
+		savedListTop = 0;
 	}
 
 	@Override
@@ -297,10 +360,13 @@
 
 	/**
 	 * Enters search mode by loading the full friendList into searchAdapter and swapping in the
-	 * search layout. It then opens the keyboard on the search box.
+	 * search layout. It then opens the keyboard on the search box. The place of the friend list is
+	 * recorded first, so that resetSearch can return to it.
 	 */
 	public void showSearchResults() {
 		if (searchAdapter != null) {
+			// This must run before the views are swapped below.
+			rememberListPlace();
 			if (friendList != null) {
 				searchAdapter.setFriends(friendList);
 			} else {
@@ -382,6 +448,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first. The user stays on this screen and sees the friend list
+		// again.
+		if (isSearching()) {
+			FriendUiUtils.hideSoftInputForView(FriendSendMsgActivity.this, searchingEdit);
+			resetSearch();
+			return;
+		}
 		// Clears the displayedImageUris collection shared through SendMsgFadeInImageListener
 		// before leaving the screen.
 		SendMsgFadeInImageListener.displayedImageUris.clear();
@@ -399,7 +472,8 @@
 				friendListView.setSelection(friendList.size());
 				return;
 			} else if (id == ViewIds.friend_list_letter_bar_search_btn) {// 搜索
-				friendListView.setSelection(0);
+				// The list is not scrolled here, so that closing the search can return to the
+				// current place.
 				showSearchResults();
 				return;
 			} else {
